The login screen always opens on the login page. A screen that wants the user to register or reset a password has to open login and make the user tap through. Callers should be able to name the starting page in the intent, with login staying the default.

Today initData always creates login_fragment and switches to it. The mapping from number to page already exists in setFlag: 1 is login, 2 is forgotten password, 3 is register. What is missing is a way for the starting intent to pick one of them. The existing starters build a plain Intent for Login_activity and should keep getting the login page. I add a public EXTRA_PAGE key that a caller can put on the intent. initData reads it with getIntExtra, defaulting to 1, and hands the value to setFlag. Any value other than 2 or 3 becomes 1, so an unknown number still shows a page instead of leaving the frame empty.

Reusing setFlag is better than repeating the create-and-switch blocks in initData. On the first call mCurrentFragment is null, so the four-argument switchFragment takes its first-add branch whichever fragment is chosen. The two-argument overload then records that fragment as current. For page 1, setFlag(1) does exactly what the old initData did.

Starting on another page exposes a real edge case in onKeyDown. It calls login_fragment.isVisible() before the null check that follows in the else branch. If the activity opens on register, login_fragment is still null and pressing back would throw. I change the test to login_fragment != null && login_fragment.isVisible(). A null login fragment means we are not on the login page, so back falls through to the existing branch. That branch creates the login fragment and switches to it. The field is assigned before the call, so toFragment == login_fragment holds and the close animation plays as usual. The header comment claims initData always opens login, so I correct it too.

Two examples. With no extra, the page is 1, the login page opens, and back finishes the activity, all as today. With EXTRA_PAGE set to 3, the register fragment is added first. Back then hides it, adds login and returns false, where the current condition would dereference null. A test should pin down both cases, plus an out-of-range value such as 7 falling back to login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, forgotten-password and register fragments in one frame, R.id.Login_frame. It
  * switches between them by hiding the current fragment and then adding or showing the next one.
- * initData opens the login fragment. The login fragment's setFlag callback picks a target by
+ * initData opens the login fragment, or the page named by the EXTRA_PAGE intent extra. The login
+ * fragment's setFlag callback picks a target by
  * number. From the login page the back key closes the activity, and from the other pages it
  * returns to login. mCurrentFragment tracks which fragment is on screen, and only the two-argument
  * switchFragment updates it.
@@ -32,12 +33,16 @@
      */
     private Fragment                             mCurrentFragment;           //当前fragment
     private TextView title;
+    /** Intent extra naming the page to open first: 1 login, 2 forgotten password, 3 register. */
+    public static final String EXTRA_PAGE = "page";
     @Override
     protected void initData() {
-        if (login_fragment == null) {
-            login_fragment = new Login_fragment();
+        // Without the extra, or with an unknown value, the login page opens as before.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (page != 2 && page != 3) {
+            page = 1;
         }
-        switchFragment(mCurrentFragment, login_fragment);
+        setFlag(page);
     }
 
     @Override
@@ -53,7 +58,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the login page, back closes the activity with the close animation; on the
             // forgotten-password or register page it goes back to login instead.
-            if (login_fragment.isVisible()) {
+            // login_fragment is still null when the activity was opened on another page.
+            if (login_fragment != null && login_fragment.isVisible()) {
                 finish();
                 overridePendingTransition(R.anim.no_anim,R.anim.close);
             } else {
